Let callers of this repository class get one car offer straight from the API, even when a cached copy exists. Today a cached offer is returned whatever limit and offset are asked for. The only way past it is to refresh, which empties the whole cache. A caller that wants fresh data or another page for one rent therefore loses every other cached offer. Callers should also be able to choose whether the loaded offer replaces the cached one; by default it should. If the load fails, the cached offer must survive. Existing fetch and refresh behaviour stays as it is.

fetchOffer looks in the cache first and returns whatever it finds under id and type. The comment above that lookup already says that limit and offset play no part in it. Only on a miss does the code reach api.getCarOffers, where both values are passed on and then recorded in the page info of the result. So once an offer is cached, its limit and offset stop having any effect for that id and type.

The only remedy the class offers is refresh, which calls cache.clear() and so drops every entry. That is too much for a caller interested in one rent. It also has a bad order of events: the old offer is gone before the new one has been requested. If the API call then fails, there is nothing left to serve for that rent or for any other.

I considered making the cache lookup aware of the page. Putting limit and offset into the key would change how entries are stored, and anything already saved or read by id and type would probably stop matching. Remembering the page of each entry in memory would leave entries of unknown page after a restart, if the store is persistent, and would need care with concurrent fetches. Both would also change what fetchOffer returns to existing callers. An explicit way around the cache is smaller and leaves that contract alone.

So I give the API path its own method, reloadOffer, and let fetchOffer call it after a cache miss. The request, the mapping and the handling of HttpResponseException then exist once and behave the same for both entry points. The method takes the same four arguments as fetchOffer, plus updateCache, which defaults to true. With that default a reload writes its result under the same id and type, which is also exactly what a miss in fetchOffer needs. I do not add it to the CarOfferRepository interface, because other implementations may exist and would have to follow. For now a caller needs the concrete class to use it.

The updateCache flag matters because the cache holds one offer per id and type. Suppose the cache holds the offer for "r1" and "sedan" loaded with limit 10 and offset 0. Under the present lines, fetchOffer("r1", 10, 10, "sedan") returns that offset 0 offer without calling the API. With the new method, reloadOffer("r1", 10, 10, "sedan", updateCache = false) sends limit 10 and offset 10 to the API and returns an offer with those values in its page info, while the cached offer remains the one for offset 0. If the flag is left at true, the offset 10 offer takes its place, and the next fetchOffer for "r1" and "sedan" returns it whatever page is asked for.

On failure, the order of the steps gives the wanted result without extra code. The cache is written only after the response has been received and mapped, so an exception from either step leaves the existing entry untouched. A caller of reloadOffer sees that exception and does not silently get the cached offer, which is right for someone who asked for fresh data. Such a caller can still use fetchOffer afterwards to get the older copy.

Tests should first pin down that fetchOffer still returns a cached offer without an API call, and still stores the result after a miss. For reloadOffer, they should cover a call with an entry already cached: the API receives the requested limit and offset, and the entry is replaced by default but kept when updateCache is false. One more case should make the API throw and check that the cached entry survives. The comments also need to follow: the header should describe the new path, and refresh should say that it drops all entries and point to reloadOffer for a single one.

@@ -3,6 +3,8 @@
  * present. On a miss it calls the API with fixed card types and actions, maps the result, records
  * the limit and offset in its page info and caches it. HTTP failures become wrapped sealed
  * exceptions where possible. Calling refresh clears the cache, so the next fetch goes to the API.
+ * Calling reloadOffer goes to the API for a single offer even when it is cached, and leaves all
+ * other cached offers in place.
  */
 package io.appmetrica.analytics.impl
 
@@ -21,9 +23,27 @@
 
     override suspend fun fetchOffer(id: String, limit: Int?, offset: Int?, type: String?): CarOffer {
         // The cache key is only id and type, so a hit is returned whatever limit and offset are
-        // asked for.
+        // asked for. Callers that need a particular page use reloadOffer instead.
         cache.getValue(id, type)?.let { return it }
 
+        return reloadOffer(id, limit, offset, type)
+    }
+
+    /**
+     * Loads the offer from the API without looking into the cache, so [limit] and [offset] always
+     * take effect.
+     *
+     * With [updateCache] set, the loaded offer replaces the one cached for [id] and [type], and later
+     * fetches return it. Otherwise the cache is left as it is, which suits callers that only want to
+     * look at another page. If the request fails, the cached offer is kept in both cases.
+     */
+    suspend fun reloadOffer(
+        id: String,
+        limit: Int?,
+        offset: Int?,
+        type: String?,
+        updateCache: Boolean = true,
+    ): CarOffer {
         try {
             return api.getCarOffers(
                 rentId = id,
@@ -35,7 +55,9 @@
             ).let(mapper::map).also {
                 it.pageInfo().setOffset(offset)
                 it.pageInfo().setLimit(limit)
-                cache.putValue(id, type, it)
+                if (updateCache) {
+                    cache.putValue(id, type, it)
+                }
             }
         } catch (e: HttpResponseException) {
             // The when yields a wrapped exception or null; on null the elvis rethrows the original
@@ -60,6 +82,9 @@
         }
     }
 
+    /**
+     * Drops every cached offer. To renew a single offer and keep the others, use [reloadOffer].
+     */
     override suspend fun refresh() {
         cache.clear()
     }
